The fake media store in the ringtone tests always accepts whatever the app inserts, so every test that reaches the service only ever sees the RINGTONE_SET answer. Nothing checks what happens when the media store turns the copied track down, although the tests already listen for the ERROR broadcast. That is a real failure path on devices whose media store is full or misbehaving. A case is needed where the insert is refused and the service answers ERROR, with no row stored and no default sound changed. After that, the same item should succeed once the store accepts inserts again.

Today the fake `MediaStore` provider's `insert` copies the values into `rows` unconditionally and hands back a URI ending in the new row's 1-based position. Every test that gets as far as the service therefore drives it down the success path. `setUp` records both `PREFIX + "RINGTONE_SET"` and `PREFIX + "ERROR"`, yet no test ever expects the second one. The only checks of the answer live in `madeDefault`, which waits for any result and then insists that the newest one is RINGTONE_SET. The recorder is half used, and the service's handling of a media-store failure is not tested.

The way to reach that path from a test is to let the fake store refuse inserts. A provider signals a failed insert by returning null instead of a URI, and it keeps nothing. So I give `MediaStore` a package-visible `refuseInserts` flag, next to the existing package-visible `rows` list. When the flag is set, `insert` returns null before touching `rows`. When it is clear, the store behaves exactly as now, so the existing tests are unaffected. I prefer a plain field over a second provider subclass because the tests already reach into `media.rows` directly. A field the test flips keeps the setup in `setUp` as it is, with one store registered under the platform authority. A subclass would need its own registration and would duplicate `query`, `update` and the rest.

The waiting logic in `madeDefault` also needs work. It waits with `host.runUntil(() -> !results.isEmpty())`, compares the last action, then clears the list. An error test needs the same wait and clear but a different expected action. Copying those three lines into the new test would invite the two copies to drift. So I pull them into a small helper, `nextResult`, which waits, takes the newest action, clears the list and returns the action. `madeDefault` then asserts that `nextResult()` equals RINGTONE_SET, which is exactly its current behaviour. The comment that described the wait and the clearing moves to the helper, where it is still true, and `madeDefault` keeps a one-line note that it requires RINGTONE_SET.

The new test, `aRefusedInsertIsReportedAsAnError`, allows the write-settings op and grants the storage permission, as `eachItemMakesTheCopiedTrackThatDefaultSound` does. That way the permission dialog never appears and the item goes straight to the service. It then sets `media.refuseInserts` and picks the ringtone item for track 0, `AppHost.contextItem(1, 0)`. It expects `nextResult()` to be `PREFIX + "ERROR"`. It also expects `media.rows` to stay empty and `RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE)` to stay null, since nothing in setup sets a default ringtone. The last check is the one that matters to a user: a failed copy must not leave the ringtone pointing at a URI the store never issued.

Take one input under both versions. Under the present store, ringtone item on track 0: the insert adds one row and returns a URI ending in 1. The service answers RINGTONE_SET, and `madeDefault` finds `rows.get(0)` with `IS_RINGTONE` true. Under the new store with `refuseInserts` true, the same item gets null from `insert` and `rows.size()` stays 0. The service is expected to answer ERROR, and the default ringtone URI stays null. If the service ignored the null and set the setting anyway, the null check on the default URI would catch it. If it broadcast RINGTONE_SET regardless, the action check would.

The test then clears the flag and calls `setSound(1, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES)` again, asserting `IS_RINGTONE` on the returned row. This pins down that a failure leaves no stuck state behind, in the screen or in the service, and the same item works on the next try. Because the refused attempt stored no row, the retry's insert is the first one. It gets id 1, and `madeDefault`'s lookup `rows.get(id - 1)` lands on index 0 as its comment describes. Because `nextResult` cleared the ERROR answer, the retry's wait really waits for a fresh answer rather than seeing the stale ERROR.

There is an edge case in the retry. The copy from the refused attempt may already sit on disk in the ringtones folder, since the file is probably written before the media-store insert. The fake `query` matches paths only against stored rows, and there are none, so the app should treat the retry as a new file and insert it. If the app instead reused the file and found no row, it would still have to insert. Either way the retry ends in one row with id 1. `madeDefault` also checks that the file exists in `Environment.getExternalStoragePublicDirectory(DIRECTORY_RINGTONES)`, and that holds in both cases.

The other methods of the fake store stay as they are. `query`, `update`, `delete` and `getType` never see a refused row because none is stored. `getType` on a refused URI cannot arise, since no URI was handed out. The header comment at the top of the class says the tests steer the app into success, the permission round trip or a refusal. I add a sentence saying the store can also be told to turn inserts down, so the comment still covers every path the tests exercise. The class's own doc stays true for the default state, and the new field carries its own comment explaining what a refused insert does.

No existing check is loosened. `madeDefault` still asserts RINGTONE_SET on the newest answer, still clears before the next call, and still verifies the folder and file existence. The existing tests keep their steps and assertions; only the waiting is shared now. No new imports are needed, because `assertEquals`, `assertTrue`, `assertNull`, `RingtoneManager`, `Environment`, `Manifest` and `IS_RINGTONE` are all already imported.

@@ -4,7 +4,9 @@
  * inserts and lookups land in an in-memory row list that the tests read back. Results arrive as
  * RINGTONE_SET or ERROR broadcasts, recorded once the screen has launched. Each test sets the
  * write-settings app op, the storage permission, the phone type and the storage state to steer the
- * app into success, into the permission dialog and settings round trip, or into a refusal.
+ * app into success, into the permission dialog and settings round trip, or into a refusal. The
+ * fake store can also be told to turn inserts down, to check that a failed copy is answered with
+ * ERROR and leaves the default sound alone.
  */
 package com.teldarel.anashed_mshary;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Waits for any answer from the service and returns the newest one's action; clearing the
+     * list makes the next call wait for a fresh answer.
+     */
+    private String nextResult() {
+        host.runUntil(() -> !results.isEmpty());
+        String action = results.get(results.size() - 1).getAction();
+        results.clear();
+        return action;
+    }
+
+    /**
      * Picks the context menu's sound item for the track and waits for the service's answer.
      */
     private ContentValues setSound(int group, int track, int type, String folder) {
@@ -90,11 +103,8 @@
     }
 
     private ContentValues madeDefault(int type, String folder) {
-        // Waits for any result, then requires the newest one to be RINGTONE_SET; clearing the list
-        // makes the next call wait for a fresh answer.
-        host.runUntil(() -> !results.isEmpty());
-        assertEquals(PREFIX + "RINGTONE_SET", results.get(results.size() - 1).getAction());
-        results.clear();
+        // Requires the service's newest answer to be RINGTONE_SET.
+        assertEquals(PREFIX + "RINGTONE_SET", nextResult());
         // The default sound URI for the type ends in the row id the fake store handed out, which
         // is the 1-based position in rows: the first inserted row gets id 1 and sits at index 0.
         ContentValues row = media.rows.get((int) ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(host.app, type)) - 1);
@@ -116,6 +126,12 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * When set, every insert is turned down by returning no URI, as a full or failing media
+         * store does, and no row is kept.
+         */
+        boolean refuseInserts;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -123,6 +139,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInserts)
+                return null;
             // Stores a copy, so later changes to the caller's values leave the row unchanged.
             rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, rows.size());
@@ -234,4 +252,22 @@
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
     }
+
+    @Test
+    public void aRefusedInsertIsReportedAsAnError() {
+        allowSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The media store turns the copied track down, so the service answers ERROR, no row is
+        // kept and the ringtone stays unset.
+        media.refuseInserts = true;
+        screen.onContextItemSelected(AppHost.contextItem(1, 0));
+        assertEquals(PREFIX + "ERROR", nextResult());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // Once the store accepts inserts again, the same item sets the ringtone, so the failure
+        // left nothing stuck behind.
+        media.refuseInserts = false;
+        assertTrue(setSound(1, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES).getAsBoolean(IS_RINGTONE));
+    }
 }
